The sort presenter's click handler does several jobs inline: it decides whether the clicked type is new, stores it, triggers the reset, and closes the sheet. The first-attach code also casts the view state needlessly. Tidy this up without changing behaviour.

Today `onSortClick` does everything in one body. It compares `getCurrentSortTypeInteractor.getCurrentSortType()` against `sortData.getSortType()` with `!=`. When they differ, it calls `setSortType` with `sortData.getSortType()` a second time and then `resetSort()`. It always ends with `getViewState().close()`. Two comments at the `if` explain the rules: reference identity decides the comparison, and the store happens before the reset. The reader has to put those rules together from the inline code.

Separately, `onFirstViewAttach` wraps `getViewState()` in a `(SortView2)` cast. The presenter extends `MvpPresenter<SortView2>`, so `getViewState()` already returns `SortView2`. `onSortClick` relies on exactly that when it calls `close()` with no cast, so the cast is pure noise.

I want to pull the two decisions out into small private helpers. `isActiveSortType` owns the identity comparison. `applySortType` owns the "store, then reset" sequence. `onSortClick` then reads as: if the clicked type is not the active one, apply it, then close. The comments move next to the code they describe, so they stay true.

I considered holding `sortData.getSortType()` in a local variable instead. That would need the sort type's declared type, which this class never names, so helpers that take `SortData` fit better. The helpers are private, and the public `onSortClick` signature and the constructor are unchanged. The way `ScreenComponent` builds the presenter and the way `SortFragment` holds it are therefore unaffected.

Behaviour must stay identical. `!(a == b)` is the same as `a != b` for references and for primitives. The call order stays: `getCurrentSortType`, then `setSortType`, then `resetSort`, then `close`.

Two example clicks:
- With the current type A and a click carrying the same A instance, both versions skip the store and the reset and only call `close()`.
- With the current type A and a click carrying B, both versions call `setSortType(B)`, then `resetSort()`, then `close()`.

A test should mock the four interactors and the view state, and check both paths, including that `setSortType` is invoked before `resetSort`.

@@ -39,20 +39,32 @@
      */
     @Override
     protected void onFirstViewAttach() {
-        ((SortView2) getViewState()).showItems(this.getSortTypesInteractor.getSortOptions());
+        getViewState().showItems(this.getSortTypesInteractor.getSortOptions());
     }
 
     @Override
     public void onSortClick(SortData sortData) {
         Intrinsics.checkNotNullParameter(sortData, "sortData");
-        // The two values are compared with !=, so reference identity decides whether the type
-        // changed.
-        if (this.getCurrentSortTypeInteractor.getCurrentSortType() != sortData.getSortType()) {
-            // The new type is stored before resetSort runs.
-            this.setCurrentSortTypeInteractor.setSortType(sortData.getSortType());
-            this.sendSortUpdateEventInteractor.resetSort();
+        if (!isActiveSortType(sortData)) {
+            applySortType(sortData);
         }
         // Runs on every click, whether or not the type changed.
         getViewState().close();
     }
+
+    /**
+     * The two values are compared with ==, so reference identity decides whether the clicked
+     * type is already active.
+     */
+    private boolean isActiveSortType(SortData sortData) {
+        return this.getCurrentSortTypeInteractor.getCurrentSortType() == sortData.getSortType();
+    }
+
+    /**
+     * The new type is stored before resetSort runs.
+     */
+    private void applySortType(SortData sortData) {
+        this.setCurrentSortTypeInteractor.setSortType(sortData.getSortType());
+        this.sendSortUpdateEventInteractor.resetSort();
+    }
 }
